When a filter load comes back with the empty sentinel and failure reporting is off, the caller's completion is never called, so a screen waiting on it cannot tell that the load ended. Let whoever starts a load opt in to receiving the pre-load state then. Existing behaviour stays the default.

When the loaded list is the same reference as emptyResponse, accept puts previousState back into the cache and then calls loadCompletion only if notifyOnEmpty is set. With that flag off, the cache is correct again but the caller hears nothing. Anything it shows while waiting, such as a progress indicator, has no signal to stop on.

Turning notifyOnEmpty on is not a substitute, because it delivers a failure built by copyFailure, and a caller that wants to fall back quietly would then have to treat an error as a non-error. Calling the completion unconditionally would change what every current caller receives. So I want a separate choice, restoreOnEmpty, which hands over previousState itself, the very object the cache has just been given. The six-argument constructor stays and passes false for it, so existing construction compiles and behaves as before; a seven-argument one accepts the choice.

Take previousState as a success holding three newspapers, with notifyOnEmpty false and the sentinel arriving. Today the cache gets that state back and loadCompletion is invoked zero times. With restoreOnEmpty true it is invoked once, with that same state and its three newspapers. With restoreOnEmpty false it is still invoked zero times. If both flags are true, the failure wins and the restored state is not sent as well, so this branch never answers twice for one sentinel result.

The cache is written before the completion runs, so a caller that reads it from inside the callback finds the state it was just handed. A test should pin down the four flag combinations for the sentinel, check that the restored state is the same reference as previousState, and confirm that a different list, even one with no items, does not take this path, since the comparison is by reference. The code that starts loads probably needs its own small change before any screen benefits; that still has to be checked.

@@ -17,14 +17,23 @@
     public final ViewState previousState;
     public final boolean notifyOnEmpty;
     public final kotlin.jvm.functions.Function1 loadCompletion;
+    // When set, a load that ends with the sentinel and reports no failure hands the pre-load state
+    // to loadCompletion, so the caller learns that the load is over.
+    public final boolean restoreOnEmpty;
 
+    // Leaves restoreOnEmpty off: a sentinel result without notifyOnEmpty stays silent.
     public FilterResultConsumer(NewspaperCache newspaperCache, NewspaperFilter newspaperFilter, List list, ViewState viewState, boolean notifyOnEmpty, kotlin.jvm.functions.Function1 loadCompletion) {
+        this(newspaperCache, newspaperFilter, list, viewState, notifyOnEmpty, loadCompletion, false);
+    }
+
+    public FilterResultConsumer(NewspaperCache newspaperCache, NewspaperFilter newspaperFilter, List list, ViewState viewState, boolean notifyOnEmpty, kotlin.jvm.functions.Function1 loadCompletion, boolean restoreOnEmpty) {
         this.newspaperCache = newspaperCache;
         this.filter = newspaperFilter;
         this.emptyResponse = list;
         this.previousState = viewState;
         this.notifyOnEmpty = notifyOnEmpty;
         this.loadCompletion = loadCompletion;
+        this.restoreOnEmpty = restoreOnEmpty;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -45,6 +54,10 @@
             this.newspaperCache.cache.put(this.filter, this.previousState);
             if (this.notifyOnEmpty) {
                 this.loadCompletion.invoke(this.previousState.copyFailure("", true, this.previousState.getValue(), this.previousState.isRetained()));
+            } else if (this.restoreOnEmpty) {
+                // The same object that was just put back into the cache. A reported failure takes
+                // precedence, so the caller is never told twice about one sentinel result.
+                this.loadCompletion.invoke(this.previousState);
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list2, "items");
